A management session remembers only the most recent daemon listing, so after starting or stopping a subdaemon, or when one drops out by itself, nobody can tell from the session what changed. The caller has to keep its own copy of the earlier list and compare by hand. The session should be able to say which subdaemons are new and which are gone since the previous listing on the same connection. A subdaemon that moved to another URL counts as both. "Nothing to compare yet" must be distinguishable from "no changes". Existing calls keep their results.

The need comes from one assignment in listdaemons. It calls getStats and then does mgmntstats = returnvalue, so the reply of the previous call is dropped at the moment the new one arrives. The header says the same: the latest JCManagerStats is cached, and only that one is there for getUrlForSuffix to search. The session therefore knows the present state of the management daemon and nothing of the state just before it.

That matters because of how the session is used. The web query action creates a session, connects it, lists daemons through it, looks up a URL by suffix, and manages subdaemons through the same object. Managing and then listing again is the natural sequence, and the question after the second listing is what has become different. Today the only way to answer is to hold on to the first reply outside the session.

Take a first listing with "db" at URL u1 and "job" at u2, and a second with "db" at u1 and "web" at u3. Under the present lines mgmntstats ends up holding db and web, and nothing in the session recalls that job ever existed. With the new lines the session holds both lists, getAppearedDaemons gives the entry for web, and getDisappearedDaemons gives the entry for job.

I considered adding a second public field next to mgmntstats holding the previous JCManagerStats, and leaving the comparison to the caller. It is smaller, but it moves the awkward part outside: every caller would write the same nested loop and decide for itself what makes two entries the same. The session is the one place that sees every listing go by, so the comparison belongs there, and the two lists can stay private.

I also keep the lists apart from mgmntstats instead of moving the old mgmntstats value aside. That field is public, so other code is free to assign it or to rework the Vector inside it, and a comparison built on it would silently depend on that. Copying the subdaemon list into a Vector of my own at listing time avoids this. The copy is shallow: the SubDaemonInfo objects are shared with the reply, which is enough as long as nobody changes them in place.

Next is the definition of "same subdaemon". Suffix alone is tempting, since lookups go by suffix, but then a subdaemon that comes back on another URL would look unchanged, although any URL a caller has already taken from the old listing is stale. So two entries match only when both suffix and server URL are equal. If job moves from u2 to u4, the u4 entry is reported as appeared and the u2 entry as disappeared, and a caller can recognise the move by the shared suffix.

Using both values also settles the case of two subdaemons that carry the same suffix on different URLs. With suffix alone, losing one of them would go unnoticed because the other would still match. With the pair, the lost one is reported. Entries equal in both respects are treated as one and the same, so an exact duplicate that vanishes is not reported, which I find acceptable.

Either value might be null in an entry, and I do not want the comparison to fail on that. The helper sameValue treats two nulls as equal and a null and a non-null as different. It takes Object parameters, so it does not care about the exact type the getters return. A null entry in the list itself would still fail; I do not add handling for that, because an entry without any SubDaemonInfo carries nothing to report.

There are two distinct kinds of "nothing". After a first listing there is no earlier one, and returning an empty Vector would claim that nothing changed, which is not known. So both methods return null until two listings exist, and an empty Vector means a real comparison with no difference. Reporting every subdaemon as new on the first listing would be the other choice, but it makes a fresh session look as if everything had just been started.

The reply can also lack content. If the JCManagerStats has a null subdaemonurls, I store an empty Vector: the management daemon has answered, and it names no subdaemons. Going from a listing with db to such a reply then reports db as disappeared. If getStats returns null altogether, there is no listing to speak of, so both remembered lists stay as they are. mgmntstats still receives that null and the method still returns it, as now.

A failed listing must not disturb the comparison either. The remembering comes after the getStats call inside the try block, so when that call throws, neither list is touched. The next successful listing is then compared with the last successful one, which is what a user would expect after a short network failure. It also keeps the failure handling itself out of this change.

Connecting needs care, because a session can be connected again, possibly to another management daemon or with other credentials. Comparing listings across that would present the difference between two daemons as starts and stops. So a successful connect clears both lists, next to the other assignments at its end. A connect that fails keeps mgmntconn, as the comment at its start says, so later listings still go to the old daemon and the old lists rightly remain. I leave mgmntstats alone on connect, since clearing it would change what suffix lookups find.

For existing callers nothing differs. listdaemons returns the same object, mgmntstats is assigned the same value at the same point, and no further remote call is made. The comparison runs only when somebody asks for it, and its nested loop is harmless for the handful of subdaemons such a list probably has. Showing the changes on the web page is a separate step for the action that uses the session.

A test needs a stub JCManagerInterface that returns prepared replies. It should pin down null after the first listing, an empty Vector after two equal ones, and web and job in the right methods for the example above. The u2 to u4 move, a null subdaemonurls, a listing that throws between two good ones, and a second successful connect each deserve a case. One more should empty the Vector inside mgmntstats between listings and check that the comparison still uses the original entries.

@@ -4,7 +4,9 @@
  * connect must succeed before the other remote calls work. It looks up the management daemon at
  * the URL in the settings, asks it for the security daemon URL, looks that up, loads the user's
  * profile and checks the context, and only then stores the stubs and URLs in fields. listdaemons
- * caches the latest JCManagerStats in mgmntstats, which getUrlForSuffix then searches. Every
+ * caches the latest JCManagerStats in mgmntstats, which getUrlForSuffix then searches. It also
+ * keeps the subdaemon lists of the last two listings, from which getAppearedDaemons and
+ * getDisappearedDaemons tell what changed on the management daemon between them. Every
  * remote failure is rethrown as an IllegalArgumentException whose message starts with "ERROR:".
  */
 package be.obvovik.comms.server.actions;
@@ -41,6 +43,13 @@
 	 * getFunctionalCredentials and getUserSettings return null.
 	 */
 	private UserProfile  userprofile                = null;
+	/**
+	 * Copies of the subdaemon lists (SubDaemonInfo entries) of the last two successful listdaemons
+	 * calls on the current connection. Each is null as long as there is no such listing; a listing
+	 * without any subdaemons is an empty Vector.
+	 */
+	private Vector       latestlist                 = null;
+	private Vector       previouslist               = null;
         
 	
     /**
@@ -87,6 +96,81 @@
     }
     
     
+    /**
+     * Returns the SubDaemonInfo entries that are in the latest listing but not in the one before
+     * it. The Vector is empty when there are none, and null when listdaemons has not yet succeeded
+     * twice on the current connection. A subdaemon that moved to another URL is returned here with
+     * its new URL, and by getDisappearedDaemons with its old one.
+     */
+    public Vector getAppearedDaemons()
+    {
+        return getEntriesNotIn(latestlist,previouslist);
+    }
+    
+    
+    /**
+     * Returns the SubDaemonInfo entries that were in the previous listing but are not in the
+     * latest one. Empty and null mean the same as for getAppearedDaemons.
+     */
+    public Vector getDisappearedDaemons()
+    {
+        return getEntriesNotIn(previouslist,latestlist);
+    }
+    
+    
+    /**
+     * Collects, in list order, the entries of list that have no match in otherlist; returns null
+     * when one of the two lists is missing.
+     */
+    private Vector getEntriesNotIn(Vector list,Vector otherlist)
+    {
+        if (list == null || otherlist == null) return null;
+        
+        Vector returnvalue = new Vector();
+        SubDaemonInfo sdi = null;
+        
+        for (int i=0;i<list.size();i++)
+        {
+            sdi = (SubDaemonInfo)list.elementAt(i);
+            if (containsDaemon(otherlist,sdi) == false)
+            {
+                returnvalue.addElement(sdi);
+            }
+        }
+        
+        return returnvalue;
+    }
+    
+    
+    /**
+     * Two entries are the same subdaemon only when both the suffix and the server URL are equal.
+     */
+    private boolean containsDaemon(Vector list,SubDaemonInfo wanted)
+    {
+        SubDaemonInfo sdi = null;
+        
+        for (int i=0;i<list.size();i++)
+        {
+            sdi = (SubDaemonInfo)list.elementAt(i);
+            if (sameValue(wanted.get__suffix(),sdi.get__suffix())
+                && sameValue(wanted.get__serverurl(),sdi.get__serverurl()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    
+    private boolean sameValue(Object a,Object b)
+    {
+        if (a == null) return b == null;
+        
+        return a.equals(b);
+    }
+    
+    
     public void connect(ActionJCWebQuerySettings settings, CommsServer commserver) throws IllegalArgumentException
     {
     	// Only serverurl is reset here; mgmntconn, securityconn and userprofile keep their earlier
@@ -142,6 +226,11 @@
             
             securityconn = xsecurityconn;
             secserverurl = xserverurl2;
+            
+            // Listings of an earlier connection may come from another daemon or user, so they are
+            // not compared with those of this one.
+            latestlist = null;
+            previouslist = null;
 		}
 		catch (RemoteException e)
 		{
@@ -163,7 +252,9 @@
     
     /**
      * Calls getStats with no subdaemon URL and no properties, stores the result in mgmntstats for
-     * getUrlForSuffix, and returns it.
+     * getUrlForSuffix, and returns it. The subdaemon list of the result is also remembered for
+     * getAppearedDaemons and getDisappearedDaemons; a call that fails leaves the remembered lists
+     * as they were.
      */
     public JCManagerStats listdaemons(ActionJCWebQuerySettings settings) throws IllegalArgumentException
     {
@@ -178,6 +269,17 @@
         {
             returnvalue = mgmntconn.getStats(null,settings.usercredentials,null);
             mgmntstats = returnvalue;
+            
+            if (returnvalue != null)
+            {
+                // A copy, because callers can reach and change the list inside mgmntstats.
+                Vector xlist = new Vector();
+                if (returnvalue.subdaemonurls != null)
+                    xlist.addAll(returnvalue.subdaemonurls);
+                
+                previouslist = latestlist;
+                latestlist = xlist;
+            }
         }
         catch (RemoteException e)
         {
